The recycle-bin media scanner gives its caller nothing until the whole tree is walked, and a walk that has started cannot be stopped. On a large recycle directory, the screen that lists deleted media has to wait for everything and cannot abandon a scan it no longer needs. Calling scan() a second time also appends every file again, so the list fills with duplicates. The scanner should report each media item as it is found and say when the walk has ended. It should be stoppable part-way, keeping what it already found. A repeated scan should reflect only the directory's current contents.

MediaScanner works as a single blocking call. scan() picks one of the recycle paths from AppConstants by mediaType and hands the root to scanDirectory. That method recurses through every subdirectory and appends a Media per regular file to the medias list. The caller learns nothing until scan() returns, and only then reads the result through getMedias(). The special-clean media chooser builds a MediaScanner and takes its medias from it, so the same scanner serves a screen that a user can leave at any time.

Three things follow from this shape. First, for every regular file the scan calls TrashScanner.readLastLineParts, which probably reads the file's tail to recover the origin path, package and app name. That makes a walk over a big recycle folder slow, and the screen cannot show anything until the walk finishes. Second, nothing can interrupt the recursion. Once scanDirectory is under way it runs to the last file, even if nobody wants the result any more. Third, as the header comment says outright, medias is never cleared. Call scan() twice on a directory holding a.jpg and b.jpg and getMedias() returns four entries, each file twice.

I want a listener that the scanner calls per found Media and once at the end, plus a cancel flag checked while walking. I considered the alternative the code seems to invite: keep scan() blocking and let callers poll the live list that getMedias() returns. That list is a plain ArrayList being appended to on another thread. Reading it concurrently is unsafe, and polling still gives no signal for "done" or "stopped". A callback is simpler and safer. I also considered making scan() return a fresh list each time instead of clearing the field. That would break the current contract that getMedias() hands back the same list scan() filled, so I clear medias at the start of scan() instead. The list object stays the same, and only its contents reflect the latest scan.

The listener is a small nested interface with two methods. onMediaFound(Media) fires right after a Media is added to medias, so the list already contains the item when the callback sees it. onScanFinished(List<Media>, boolean) receives the same medias list and whether the scan was cancelled. Both run on the thread that called scan(). I say so in the interface's comment, because the caller will probably run the scan off the main thread and must post to the UI itself. The listener is optional. With no listener set, scan() behaves as it does now apart from clearing the list first. Existing callers that use only the constructor, scan() and getMedias() compile and work unchanged.

Cancellation uses a volatile boolean so a cancel() from the UI thread is seen by the scanning thread. I check it at the top of the for loop in scanDirectory. That covers every level of the recursion: when an inner call returns early, the enclosing loop checks the flag on its next iteration and returns too. The cost is at most one more file being read after cancel() arrives, which is acceptable. A cancelled scan keeps the Media already collected, and onScanFinished still fires, with cancelled set to true. That gives the caller a single, reliable end signal either way.

scan() resets the flag to false when it starts. This means cancel() only affects a scan that is running. Calling it before scan() is a no-op, and a scanner can be reused after a cancel. I state this in the comment on cancel() so nobody expects a pre-emptive cancel to stick. One edge case: if cancel() lands after the last file is processed but before onScanFinished runs, the finish callback reports cancelled even though the list is complete. isCancelled() exposes the same flag. I think that is the honest answer, because the caller did ask to stop.

I read the listener field into a local before calling it in both places. That way a concurrent setScanListener(null) cannot turn the null check and the call into a NullPointerException. When the root directory does not exist, scanDirectory is never entered. The list is then empty because it was just cleared, and onScanFinished fires with an empty list and false. The existing remark that a missing directory leaves medias empty is now true even on a rescan.

The header comment has to change. It currently says the list is never cleared and that extra scans append again, which becomes false. I rewrite it to describe the clearing, the listener and cancel(). I also extend the scanDirectory comment to say it stops once cancel() is called. The mimeType, the originPath fallback and the hidden-name skip stay as they are, and so does the order in which files are appended.

Worked examples: for a recycle image folder with a.jpg and b.jpg, two scan() calls currently leave four Media in getMedias(); afterwards they leave two. A listener sees onMediaFound twice per scan and then onScanFinished with that list of two and false. If cancel() is called while the scanner is handling a.jpg in a subfolder, a.jpg is still added and reported. The next loop check returns through every level, and onScanFinished receives a one-element list and true.

A test should pin several things. A second scan() must not duplicate entries. onMediaFound must be called once per file, in the same order as the list. onScanFinished must be called exactly once, with the same list object getMedias() returns. A cancel from inside onMediaFound must stop the walk with only the files found so far and report true. A cancel before scan() must have no effect. A missing root must still produce an empty list and a finish callback.

@@ -1,8 +1,10 @@
 /*
  * Collects Media records for the files under one recycle directory chosen by mediaType. scan()
  * picks the directory, then scanDirectory walks it recursively and appends one Media per regular
- * file to medias. getMedias() returns that same live list. The list is never cleared, so each
- * extra scan() call appends the files again.
+ * file to medias. getMedias() returns that same live list. Each scan() call clears the list
+ * first, so a repeated scan reflects the directory as it is now instead of appending the files
+ * again. A ScanListener set through setScanListener() hears about every Media as it is found and
+ * about the end of the scan, and cancel() stops a running scan early, keeping what was found.
  */
 package com.cylerix.android.keepbooster.ui.media.scan;
 
@@ -20,6 +22,17 @@
     private List<File> roots;
     private int mediaType;
     private List<Media> medias;
+    private volatile boolean cancelled;
+    private volatile ScanListener listener;
+
+    /**
+     * Receives scan results as they arrive. Both methods run on the thread that calls scan().
+     */
+    public interface ScanListener {
+        void onMediaFound(Media media);
+
+        void onScanFinished(List<Media> medias, boolean cancelled);
+    }
 
     public MediaScanner(String root, int mediaType) {
         roots = new ArrayList<>();
@@ -28,9 +41,25 @@
         medias = new ArrayList<>();
     }
 
+    public void setScanListener(ScanListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Stops a running scan as soon as the current file is done. Media found so far stay in the
+     * list. scan() resets this flag when it starts, so calling cancel() before scan() has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     /**
      * Recurses into every subdirectory. listFiles() returns null for an unreadable directory, and
-     * such a directory is skipped.
+     * such a directory is skipped. Returns early at every level once cancel() has been called.
      */
     private void scanDirectory(File directory, int mediaType) {
         File[] files = directory.listFiles();
@@ -38,6 +67,9 @@
             return;
         }
         for (File f : files) {
+            if (cancelled) {
+                return;
+            }
             // startsWithPrefix is applied to the name and "."; entries it accepts are skipped entirely, along
             // with any contents if they are directories.
             if (WidgetUtilsKt.startsWithPrefix(f.getName(), ".")) {
@@ -66,6 +98,10 @@
                     e.printStackTrace();
                 }
                 medias.add(media);
+                ScanListener current = listener;
+                if (current != null) {
+                    current.onMediaFound(media);
+                }
             }
         }
     }
@@ -75,6 +111,8 @@
     }
 
     public void scan() {
+        cancelled = false;
+        medias.clear();
         int mediaType = this.mediaType;
         String localPath = AppConstants.FILE_RECYCLE_PATH;
         // Type 1 uses the image path, 2 the video path and 4 the audio path. Any other value, such
@@ -91,5 +129,9 @@
         if (rootFile.exists()) {
             scanDirectory(rootFile, mediaType);
         }
+        ScanListener current = listener;
+        if (current != null) {
+            current.onScanFinished(medias, cancelled);
+        }
     }
 }
